The sub-screen timer widget tests leave gaps. The flipper is only checked while a timer is running, so a wrong list with no timer, or a paused timer's row that still counts down, would go unnoticed. Starting a preset other than the first is never tried. The button checks often look at only one of start, pause and resume, and the flipper test ends with its timer still running, which another test could inherit. Please cover these cases, check all three buttons at each step, keep every existing check, and let each test finish without a timer.

The two tests here cover the main path well, but they only look at the flipper in one state. The flipper test starts a timer, builds the rows and checks that the running row shows its chronometer and hides its static time. Nothing builds the rows when no timer exists, and nothing builds them after a pause. Both are ordinary states of the widget, and a user sees them more often than not.

The paused row matters most to me. The present assertions say that `timer_widget_ongoing_chronometer` is `VISIBLE` and `timer_widget_ongoing_timer_time` is `GONE` for a running timer. A factory that always chose the chronometer would satisfy both. The paused timer would then appear to keep counting on the cover screen, and these tests would still pass. The opposite pair has to be asserted for a paused timer before the running pair says much about the choice.

The second gap is in the button checks. After the pause click, the walk-through test reads state 2 and then asks only whether `sub_screen_resume_button` is visible. Suppose the widget showed resume but forgot to hide pause. The present line compares 0 with 0, because `View.VISIBLE` is 0, and it passes. If the same step also examines the pause button, it expects `View.GONE`, which is 8, gets 0 and fails, as it should.

I therefore want one assertion that takes the button expected in that slot and checks start, pause and resume together. `assertMainButton` does this: the expected button must be `VISIBLE` and the other two must be `GONE`. It includes the resource entry name in the message, since a bare "expected 8 but was 0" would not say which of the three buttons is wrong. Every place that checks a pair today keeps both of its checks and gains the third.

I leave the cancel button out of that assertion. The present lines click it but never state its visibility, so I have no grounds for deciding whether it should be hidden or merely invisible next to a preset. That the resume button is `GONE` outside the paused state is also an inference on my part. It is probably right, because start and pause are already required to be `GONE` when the other is shown, but the first run has to confirm it.

The third gap is which preset the start button uses. The walk-through starts the first listed preset and compares the name and the input time, so a start button that always used the first preset would pass. The flipper test does press next, but it stops once the start button has appeared. I want a test that flips past the first preset, starts a timer and then looks at what was started.

For that test I add two presets with known values instead of reading whatever the defaults contain. "Tea" has 5 minutes and order -2, and "Soup" has 12 minutes and order -1. A timer made from the first preset would be called "Tea" and have an input time of 300 000 ms. After one flip the test requires "Soup" and 720 000 ms, so the two outcomes cannot be confused. I rely on negative orders sorting ahead of the defaults, which is what the existing flipper test already does with its order of -1.

More tests make an existing awkwardness more serious. The flipper test finishes on the preset page and never cancels the timer it started. The repo comes from a singleton, and its contents probably survive from one test to the next in the same run. Both tests call `single()` on the repo's timers after pressing start, so an inherited timer would break whichever test ran next. With two tests, this can stay hidden behind the order in which they run. With five, it is much less likely to.

So each test that starts a timer has to cancel it, and the cancel step should prove that it worked. `cancelTimer` presses the widget's cancel button and requires a timer count of 0. I also check for a count of 0 in `flipPhone`, straight after the repo receives the app. If a test fails halfway and leaves its timer behind, the next one then reports the leftover directly, where `single()` would only complain later about too many elements.

An `@After` method that cancelled everything was the obvious alternative. It would need a way to remove timers from the repo, and the only route these tests use is the widget's own cancel button, which acts on the selected timer. A clean-up that created another widget and guessed its selection would be more fragile than an explicit last step. It could also hide a broken cancel in a place where nobody looks for one.

The flipper test needs some care here, because by its end the flipper has moved on to a preset. The running row may no longer be attached to the flipper, and a click on a collection child probably needs its `AdapterView` parent in order to be delivered. I therefore build the rows again, which gives the flipper a fresh adapter and shows the first row, tap that row's time and then cancel. This assumes that selecting the timer makes cancel apply to it, which is the purpose of the selection as the existing comment describes it, but a run still has to confirm it.

The new tests would otherwise repeat the same opening lines, so I pull those into small helpers. `createWidget` also drops the configuration receiver, so no test can forget to do so before its first click. In the walk-through this now happens before the initial button check and not after it, which should make no difference, since that check only reads the view. `startTimer` presses start and returns the single timer. `tap` performs a click and idles the main looper, and both widget buttons and row views go through it.

The paused test then reads as a short story. After the pause, the first row must show the static time and hide the chronometer; after the resume, the pair must be reversed; after the cancel, the number of rows must equal the number of presets. With, say, four presets, that means five rows while the timer exists and four once it is gone. I do not assert the text of the static time, because its format is not established by these tests and could depend on the locale.

For the idle flipper, the number of rows must equal the number of presets, with "Tea" first and "Eggs" last. This catches a stray timer row at the front, which would raise the count by one and displace "Tea". The running and idle cases together pin down that the timer row depends on there being a timer. The header comment describes the tests one by one, so it has to mention the new ones and the rule that a test cancels its timer.

@@ -5,6 +5,8 @@
  * frame and feeds those frames to the widget's AdapterViewFlipper. The first test checks the row
  * order (the running timer, then every preset) and that the running row's time selects the timer
  * and its next button flips. The second walks one timer through start, pause, resume and cancel.
+ * The others cover the flipper without a timer, the row of a paused timer and the start of a preset
+ * that was flipped to. A test that starts a timer cancels it, as the repo is a singleton.
  */
 package com.sec.android.app.clockpackage.timerwidget
 
@@ -46,6 +48,7 @@
         ShadowBuild.setDevice("b5q")
         // The repo singleton is given this test's app before any timer is started.
         repo.setContext(app)
+        assertEquals("an earlier test left a timer", 0, repo.getTimerCount())
     }
 
     /**
@@ -53,8 +56,19 @@
      */
     private fun shown(widgetId: Int, id: Int) = widgets.getViewFor(widgetId).findViewById<View>(id).visibility
 
-    private fun click(widgetId: Int, id: Int) {
-        widgets.getViewFor(widgetId).findViewById<View>(id).performClick()
+    /**
+     * Start, pause and resume take turns: only the expected one is visible, the others are gone.
+     */
+    private fun assertMainButton(widgetId: Int, expected: Int) =
+        listOf(R.id.sub_screen_start_button, R.id.sub_screen_pause_button, R.id.sub_screen_resume_button).forEach {
+            val visibility = if (it == expected) View.VISIBLE else View.GONE
+            assertEquals(app.resources.getResourceEntryName(it), visibility, shown(widgetId, it))
+        }
+
+    private fun click(widgetId: Int, id: Int) = tap(widgets.getViewFor(widgetId).findViewById<View>(id))
+
+    private fun tap(view: View) {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -98,43 +112,61 @@
         shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction(Intent.ACTION_CONFIGURATION_CHANGED) }
             .map { it.broadcastReceiver }.filterIsInstance<TimerWidgetProvider>().forEach { app.unregisterReceiver(it) }
 
+    private fun presets() = TimerPresetItem.getAllPreset(app.contentResolver, null)
+
+    /** A new widget, its configuration receiver already dropped, so that it is ready for clicks. */
+    private fun createWidget() =
+        widgets.createWidget(TimerWidgetProvider::class.java, R.layout.timer_sub_screen_widget_layout)
+            .also { dropConfigurationReceiver() }
+
+    /** The timer the start button made; single() fails unless it is the only one. */
+    private fun startTimer(widgetId: Int) = run {
+        click(widgetId, R.id.sub_screen_start_button)
+        repo.getTimersFromMap().single()
+    }
+
+    private fun cancelTimer(widgetId: Int) {
+        click(widgetId, R.id.sub_screen_cancel_button)
+        assertEquals(0, repo.getTimerCount())
+    }
+
+    /** A running row shows the live chronometer, a paused one the static time in its place. */
+    private fun assertRowTime(row: View, running: Boolean) {
+        assertEquals(if (running) View.VISIBLE else View.GONE, row.findViewById<View>(R.id.timer_widget_ongoing_chronometer).visibility)
+        assertEquals(if (running) View.GONE else View.VISIBLE, row.findViewById<View>(R.id.timer_widget_ongoing_timer_time).visibility)
+    }
+
     @Test
     fun flipperListsTheRunningTimerThenThePresetsAndItsButtonsFlipAndSelect() {
         preset("Tea", 5, -1) // first of the presets, after the three defaults timer.db starts with
         preset("Eggs", 3, 9)
-        val widgetId = widgets.createWidget(TimerWidgetProvider::class.java, R.layout.timer_sub_screen_widget_layout)
-        // The configuration receiver is dropped before the first click; the comment above
-        // dropConfigurationReceiver explains why.
-        dropConfigurationReceiver()
-        click(widgetId, R.id.sub_screen_start_button)
-        // single() fails unless exactly one timer is running, the one the start button made.
-        val timer = repo.getTimersFromMap().single()
+        val widgetId = createWidget()
+        val timer = startTimer(widgetId)
 
         val rows = rows(widgetId)
         // One running-timer row plus one row per preset, defaults included.
-        assertEquals(1 + TimerPresetItem.getAllPreset(app.contentResolver, null).size, rows.size)
+        assertEquals(1 + presets().size, rows.size)
         val running = rows.first()
         // The running timer took the name of the first preset, Tea, which order -1 placed first.
         assertEquals("Tea", running.findViewById<TextView>(R.id.timer_widget_ongoing_timer_name).text.toString())
-        assertEquals(View.VISIBLE, running.findViewById<View>(R.id.timer_widget_ongoing_chronometer).visibility)
-        // A running row shows the live chronometer in place of the static time.
-        assertEquals(View.GONE, running.findViewById<View>(R.id.timer_widget_ongoing_timer_time).visibility)
+        assertRowTime(running, running = true)
         assertEquals("Eggs", rows.last().findViewById<TextView>(R.id.sub_screen_preset_timer_name).text.toString())
         assertEquals(View.GONE, rows.last().findViewById<View>(R.id.sub_screen_next_button).visibility)
 
         // a tap on the running timer's time selects that timer for the widget
-        running.findViewById<View>(R.id.timer_widget_ongoing_chronometer).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(running.findViewById<View>(R.id.timer_widget_ongoing_chronometer))
         // The tapped timer's id is saved under this key in the TIMER preferences; -1 means nothing
         // was selected.
         assertEquals(timer.id, app.getSharedPreferences("TIMER", 0).getInt("timer.widget.timer.id", -1))
 
         // next flips to the first preset: the preset's start button replaces pause
-        running.findViewById<View>(R.id.sub_screen_next_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(running.findViewById<View>(R.id.sub_screen_next_button))
         // After the flip, the widget's own buttons switch to the preset's start layout.
-        assertEquals(View.VISIBLE, shown(widgetId, R.id.sub_screen_start_button))
-        assertEquals(View.GONE, shown(widgetId, R.id.sub_screen_pause_button))
+        assertMainButton(widgetId, R.id.sub_screen_start_button)
+
+        // fresh rows show the running timer first again; selected by a tap, it can be cancelled
+        tap(rows(widgetId).first().findViewById<View>(R.id.timer_widget_ongoing_chronometer))
+        cancelTimer(widgetId)
     }
 
     @Test
@@ -142,34 +174,68 @@
         TimerPresetItem.addPreset(app.contentResolver, TimerPresetItem().apply { name = "Tea"; setTime(0, 5, 0) })
         // The first listed preset is the one the start button uses, whichever sorts first,
         // defaults included.
-        val first = TimerPresetItem.getAllPreset(app.contentResolver, null).first()
-        val widgetId = widgets.createWidget(TimerWidgetProvider::class.java, R.layout.timer_sub_screen_widget_layout)
-        assertEquals(View.VISIBLE, shown(widgetId, R.id.sub_screen_start_button))
-        assertEquals(View.GONE, shown(widgetId, R.id.sub_screen_pause_button))
-
-        dropConfigurationReceiver()
-        click(widgetId, R.id.sub_screen_start_button)
-        val timer = repo.getTimersFromMap().single()
+        val first = presets().first()
+        val widgetId = createWidget()
+        assertMainButton(widgetId, R.id.sub_screen_start_button)
+
+        val timer = startTimer(widgetId)
         assertEquals(first.name, timer.mTimerName)
         // The preset's hours, minutes and seconds are turned into milliseconds; for example 0 h 5
         // min 0 s gives 300 000.
         assertEquals((first.hour * 3600L + first.minute * 60L + first.second) * 1000L, timer.mTimerInputTime)
         assertEquals(1, repo.getTimerState(timer.id))
-        assertEquals(View.VISIBLE, shown(widgetId, R.id.sub_screen_pause_button))
-        assertEquals(View.GONE, shown(widgetId, R.id.sub_screen_start_button))
+        assertMainButton(widgetId, R.id.sub_screen_pause_button)
 
         // Pause sets state 2 and shows resume; resume returns the timer to state 1.
         click(widgetId, R.id.sub_screen_pause_button)
         assertEquals(2, repo.getTimerState(timer.id))
-        assertEquals(View.VISIBLE, shown(widgetId, R.id.sub_screen_resume_button))
+        assertMainButton(widgetId, R.id.sub_screen_resume_button)
 
         click(widgetId, R.id.sub_screen_resume_button)
         assertEquals(1, repo.getTimerState(timer.id))
-        assertEquals(View.VISIBLE, shown(widgetId, R.id.sub_screen_pause_button))
-
-        click(widgetId, R.id.sub_screen_cancel_button)
+        assertMainButton(widgetId, R.id.sub_screen_pause_button)
+
         // Cancel removes the timer, so the count drops to zero and start is shown again.
-        assertEquals(0, repo.getTimerCount())
-        assertEquals(View.VISIBLE, shown(widgetId, R.id.sub_screen_start_button))
+        cancelTimer(widgetId)
+        assertMainButton(widgetId, R.id.sub_screen_start_button)
+    }
+
+    @Test
+    fun flipperListsOnlyThePresetsWithoutATimer() {
+        preset("Tea", 5, -1)
+        preset("Eggs", 3, 9)
+        val rows = rows(createWidget())
+        assertEquals(presets().size, rows.size)
+        assertEquals("Tea", rows.first().findViewById<TextView>(R.id.sub_screen_preset_timer_name).text.toString())
+        assertEquals("Eggs", rows.last().findViewById<TextView>(R.id.sub_screen_preset_timer_name).text.toString())
+    }
+
+    @Test
+    fun aPausedTimersRowShowsTheStaticTimeUntilItIsResumed() {
+        val widgetId = createWidget()
+        startTimer(widgetId)
+        click(widgetId, R.id.sub_screen_pause_button)
+        assertRowTime(rows(widgetId).first(), running = false)
+
+        click(widgetId, R.id.sub_screen_resume_button)
+        assertRowTime(rows(widgetId).first(), running = true)
+
+        // The timer's row goes with the timer.
+        cancelTimer(widgetId)
+        assertEquals(presets().size, rows(widgetId).size)
+    }
+
+    @Test
+    fun startUsesThePresetThatWasFlippedTo() {
+        preset("Tea", 5, -2)
+        preset("Soup", 12, -1)
+        val widgetId = createWidget()
+        tap(rows(widgetId).first().findViewById<View>(R.id.sub_screen_next_button))
+        assertMainButton(widgetId, R.id.sub_screen_start_button)
+
+        val timer = startTimer(widgetId)
+        assertEquals("Soup", timer.mTimerName)
+        assertEquals(12 * 60_000L, timer.mTimerInputTime)
+        cancelTimer(widgetId)
     }
 }
